Double-clicking just inside a double-quoted string should select the whole string, but a string that contains escaped quotes is cut short. The selection runs only to the nearest quote character, even when a backslash escapes it, so the user gets a fragment with a stray backslash and has to drag by hand. Please make double-click honour backslash escapes from either end of the string. A quote after an odd number of backslashes should count as ordinary text everywhere, including right beside the caret; after an even number it still delimits. Other brackets should behave as they do now.

The matching works purely on characters. It looks at the character before the caret and the one after it, compares each with the entries of BRACKET_PAIRS, and then scans for the partner. In findClosingBracket any character equal to closingCh lowers the depth, and findOpeningBracket does the same with openingCh. For the double quote the opening and closing characters are identical, so the depth can never rise and the first quote met always ends the scan. Nothing asks whether a backslash stands in front of it.

Take the text "say \"hi\" now" including its outer quotes, with the outer quotes at offsets 0 and 15 and the escaped ones at 6 and 10. With the caret at 1, the present forward scan stops at 6, and the text between the bounds is the word say, a space and a backslash. With the caret at 15, the backward scan stops at 10 and only the space and now are picked up. Once escaped quotes are skipped, both carets give bounds 0 and 15, which is the full content, 14 characters long.

Fixing the two scans alone is not enough, because the caret can also sit next to an escaped quote. At caret 7 the character before it is the quote at 6, which today counts as an opening and pairs with the one at 10, so the result is hi plus a backslash. If only the scans changed, that same quote would start a search that skips 10 and lands on 15, which is worse. So the two comparisons in matchBracketAroundCaret need the same test. Then caret 7 matches no pair and, as the class comment describes, the word around the caret is taken, which is hi.

The test itself has to count backslashes rather than look at one character. In a string holding C: followed by two backslashes, the closing quote has a backslash right before it, yet that backslash is itself escaped and the quote really closes the string. An odd run directly before the quote means it is escaped, an even run, including none, means it is not. For that string the quote at offset 5 has two backslashes before it, so it keeps delimiting exactly as it does now. The count must also stop at the start of the document, so the loop checks for offset zero before reading a character.

I considered tracking an escaped flag while scanning forward. It would suit findClosingBracket, but a backward scan meets the quote before its backslashes, so findOpeningBracket would need different logic, and the caret check would need a third version. One small helper that takes an offset and a document serves all four comparisons and keeps the two scans mirror images. It rereads a few characters, but only when the character in question is a double quote.

I limit the rule to the double quote. A backslash before a parenthesis or brace does not have one settled meaning, and the helper answers false for anything but a quote, so those comparisons come out as before. EditorSourceConfiguration creates the strategy with no arguments, and that keeps working because no constructor or existing signature changes. The comment on findClosingBracket says the next quote closes the pair, which would become false, so it has to say unescaped; the class comment should mention the rule too.

There is one cost I accept. Text that uses backslashes literally, such as a quoted path ending in a single backslash, has its final quote treated as escaped, so a double-click after the opening quote looks further on for a partner or finds none. The characters alone cannot distinguish the two readings. Since words here are defined as Java identifier characters, the Java-style reading of a backslash is probably what users of this viewer expect.

Tests should pin the example string from carets 1, 7 and 15, and a string ending in two backslashes from both ends. A caret at 6, between a backslash and its quote, must no longer report a bracket match. I would also keep a nested parenthesis case such as (a(b)), where the scan from 0 still ends at 5, and one with a quote at offset zero to exercise the lower bound of the backslash count.

@@ -1,7 +1,8 @@
 /*
  * Handles double-clicks in a text viewer: when the caret sits just inside a bracket or quote pair
  * it selects the text between them, and otherwise it selects the run of Java identifier characters
- * around the caret. doubleClicked stores the caret and the viewer in fields. The matching and
+ * around the caret. A double quote escaped by a backslash is ordinary text and bounds no pair.
+ * doubleClicked stores the caret and the viewer in fields. The matching and
  * word-scanning helpers then write startOffset and endOffset, which the selecting methods read, so
  * the helpers only work after those fields are set. Both kinds of result hold the outer bounds
  * (the brackets themselves, or the characters just outside the word), which is why a range is
@@ -59,14 +60,17 @@
 			//bracket type at caret pos
 			char ch1 = doc.getChar(caretOffset - 1);
 			char ch2 = doc.getChar(caretOffset);
+			// An escaped quote beside the caret is part of the text, so it must not start a search.
+			boolean escaped1 = isEscapedQuote(caretOffset - 1, doc);
+			boolean escaped2 = isEscapedQuote(caretOffset, doc);
 			for (int i = 0; i < BRACKET_PAIRS.length; i += 2) {
-				if (ch1 == BRACKET_PAIRS[i]) {
+				if (ch1 == BRACKET_PAIRS[i] && !escaped1) {
 					startOffset = caretOffset - 1;
 					l1 = i;
 				}
 			}
 			for (int i = 1; i < BRACKET_PAIRS.length; i += 2) {
-				if (ch2 == BRACKET_PAIRS[i]) {
+				if (ch2 == BRACKET_PAIRS[i] && !escaped2) {
 					endOffset = caretOffset;
 					l2 = i;
 				}
@@ -139,8 +143,31 @@
 	}
 
 	/**
+	 * Tells whether the character at the given offset is a double quote escaped by a backslash.
+	 * Backslashes also escape each other, so only an odd number of them directly before the quote
+	 * escapes it; after an even number the quote still delimits. Any other character, brackets
+	 * included, is never reported as escaped.
+	 * 
+	 * @return true if the quote at the offset is ordinary text.
+	 */
+	protected boolean isEscapedQuote(int offset, IDocument doc)
+			throws BadLocationException {
+		if (doc.getChar(offset) != '"') {
+			return false;
+		}
+		int backslashes = 0;
+		int s = offset - 1;
+		while (s >= 0 && doc.getChar(s) == '\\') {
+			backslashes++;
+			s--;
+		}
+		return backslashes % 2 != 0;
+	}
+
+	/**
 	 * Starts at depth one for the bracket at the given offset and scans forward; for the quote the
-	 * c != closingCh guard keeps it from counting as an opening, so the next quote closes it. For
+	 * c != closingCh guard keeps it from counting as an opening, so the next unescaped quote
+	 * closes it. For
 	 * "(a(b))" from 0 the depth reaches zero at index 5, and s - 1 undoes the final increment.
 	 */
 	protected int findClosingBracket(int caretOffset, char openingCh, char closingCh, IDocument doc)
@@ -153,7 +180,7 @@
 			if (c == openingCh && c != closingCh) {
 				stack++;
 			}
-			else if (c == closingCh) {
+			else if (c == closingCh && !isEscapedQuote(s, doc)) {
 				stack--;
 			}
 			s++;
@@ -177,7 +204,7 @@
 			if (c == closingCh && c != openingCh) {
 				stack++;
 			}
-			else if (c == openingCh) {
+			else if (c == openingCh && !isEscapedQuote(s, doc)) {
 				stack--;
 			}
 			s--;
